Every client bound to a configured server sends all of its requests there, because the bound host, port and scheme overwrite whatever a request sets for itself. Code that needs one call to reach a different configured server must obtain a second client. Let an individual request name the server it goes to. Requests that name none, and the default JSON content type, must behave as today.

The `defaultRequest` block in `withServer` calls `server()` for each request and writes the result into the request's URL: `host`, `port` and `protocol` are all assigned unconditionally. In the Ktor 1.x client, which the `io.ktor.client.features` imports point to, this block runs after the caller has filled in its request. A caller that sets its own host therefore loses it, and nothing in the block lets a request opt out. The only ways round this are a second client or a different `withServer`, and both act on a whole client when the need concerns one call.

I want the choice to be explicit, so the request carries a `Server` in its Ktor attributes, and the block uses that before falling back to `server()`. A small extension on `HttpRequestBuilder`, `useServer`, stores it under a private key, so callers never handle the key. The alternative is to keep the host whenever the request already has one. However, a Ktor 1.x URL builder starts with `localhost` as its host, so an untouched request looks the same as one that deliberately targets that host. That approach would also silently redirect any existing call that passes a full URL and relies on the overwrite. Passing a `Server` also means that the port and scheme go through the same conversion as for the bound server.

Take a client bound to a server with scheme `https` and no port, and a request meant for another server with scheme `http` and port 8080. Today, even if the request sets those values itself, it leaves with the bound host, port 0 and `URLProtocol.HTTPS`. With `useServer` it leaves with the other server's host, port 8080 and `URLProtocol.HTTP`. A request on the same client without `useServer` still gets the bound host, port 0 and HTTPS.

The fallback sits to the right of the elvis operator, so `server()` is still evaluated per request, but only when the request names no server. The comment about reading the repository every time has to say so. The content type is still set to JSON in both cases, and the block does not assign the path, so the path the caller set is kept. Calling `useServer` twice on one request keeps the last server. The signature of `withServer` does not change, and neither do the providers that the generated factories call. A subclass that overrides `withServer` ignores the attribute unless it reads it too. Cookies and any OkHttp interceptors probably act on the final URL, but that still has to be checked before a request is sent to a server with different credentials.

A test should pin down the two requests above on one client, in both orders, to show that the choice does not leak into the next request. It should also check that the `server` lambda is not called when the request names its own server, and that a named server without a port yields port 0.

@@ -5,7 +5,7 @@
  * feature backed by the given cookie storage. Some providers derive their client from a shared
  * injected HttpClient. Others build a separate OkHttpClient from an injected builder. Both kinds
  * then pass through withServer, which attaches default JSON content type, host, port and scheme
- * taken from ServerRepository.
+ * taken from ServerRepository, unless a single request names another server through useServer.
  */
 package cz.pridador.base.net.di
 
@@ -20,12 +20,28 @@
 import io.ktor.client.features.cookies.HttpCookies
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
+
+/**
+ * Holds the server that a single request has chosen instead of the one its client is bound to.
+ */
+private val RequestServerKey = AttributeKey<Server>("RequestServer")
+
+/**
+ * Sends this request to the given server instead of the one its client is bound to. Host, port and
+ * scheme come from the given server; other requests of the same client are not affected. When
+ * called more than once, the last server wins.
+ */
+internal fun HttpRequestBuilder.useServer(server: Server) {
+    attributes.put(RequestServerKey, server)
+}
 
 internal open class HttpClientModule {
 
@@ -159,10 +175,12 @@
     open fun HttpClient.withServer(server: () -> Server): HttpClient = config {
         defaultRequest {
             contentType(ContentType.Application.Json)
+            // A server named by the request itself wins over the bound one. Otherwise the server
+            // lambda runs here, inside defaultRequest, so the repository is read again for every
+            // such request rather than captured once.
+            val targetServer = attributes.getOrNull(RequestServerKey) ?: server()
             url {
-                // The server lambda runs inside defaultRequest, so the repository is read again
-                // for every request rather than captured once.
-                server().run {
+                targetServer.run {
                     host = this.serverConfig.host
                     // The explicit this@url is needed because the Server receiver also has a port;
                     // a missing port becomes 0, which Ktor treats as the protocol's default port,
